The two clock reports, reportClockStill and reportClockMoved, say only whether the clock went back, stood still or moved on. They never say by how much, so a one-millisecond step and a jump of an hour look the same. When the clock has changed, both reports should also give the size of the change in milliseconds, and that amount must agree with the wording. The standing-still message stays as it is.

Both reports take a start time and then compare the clock against it in an if chain that ends in one of three fixed texts. The direction is all that reaches the output. The amount is never worked out, because each comparison uses a reading of System.currentTimeMillis() that is thrown away at once. A backwards step caused by a small time correction and one caused by someone resetting the clock both print "Time travelling, woo hoo!", and the reader cannot tell them apart.

Appending a difference inside the existing branches would need yet another clock reading, and that reading could contradict the branch already chosen. The present chain already has a mild form of this problem, since its two conditions read the clock separately. Suppose the start is 1000, the first reading is 1000 and the second is 999. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has gone back. I therefore want one reading, turned into a signed change, which both selects the text and supplies the number.

The chains in the two methods differ only in the name of the start variable, so I put the logic in one helper, reportClockChange, which takes the start time. Each method keeps its own start reading and hands it over. Repeating the calculation in both places would work, but the wording and the amount could then drift apart between the two reports. I make the helper static because it uses nothing from the activity, and leave it package-private like the methods that call it, so a test in the same package can pass in a start of its choosing.

With a start of 1000 and a reading of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 3 ms". With a start of 1000 and a reading of 940, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Went back 60 ms". The change is negative there, so I negate it before printing, since "went back" already carries the sign. A change of zero still prints "Time stood still!" with no amount. One small difference follows from the single reading: if the clock ticks just after it, the report says time stood still, where the second reading of the old chain could have seen the tick. That is correct for the moment measured. Anything that matches the two changed texts exactly would need adjusting.

A test cannot hold the system clock still, so it should check ranges rather than exact amounts. Passing a start one minute ahead should give the backwards text with a positive amount no greater than 60000, provided the clock is not adjusted during the run. A start one minute in the past should give the forward text with at least 60000. The zero case is harder to force without a replaceable clock, and I would not add one just for this.

@@ -83,12 +83,20 @@
     void reportClockStill() {
         long startStill = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startStill) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStill) {
+        reportClockChange(startStill);
+    }
+
+    // Prints which way the clock has gone since start, and by how much. The single reading both
+    // picks the message and gives the amount, so the two cannot disagree.
+    static void reportClockChange(long start) {
+        long change = System.currentTimeMillis() - start;
+
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-change) + " ms");
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
     }
 
@@ -111,13 +119,7 @@
     void reportClockMoved() {
         long startMove = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMove) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMove) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(startMove);
     }
 
     static public void printWarning(String[] args) {
